A set of PMI model views read from a file cannot say which view is the active one. The reader checks that each view's active flag is 0 or 1, but the set keeps nothing from that flag. A caller that wants the view to show first has to search for it, if the flag can be reached at all. The set should answer whether a given view is active and which view is the first active one, with none meaning no view is marked. The text dump should also label the active view so it is easy to spot.

Today `read` parses, for every view, a fixed run of fields including `activeFlag`. It rejects any value other than 0 or 1, then hands the flag to the `TessellationData` constructor along with everything else. The set holds only the `views` array and offers only `getViews()`. "Which view is active" is a question about the set as a whole, and the set cannot answer it. Callers such as `ShapeData` only ask for `getViews().length`. Any consumer that wants to open the file on its active view would have to dig into each element, and probably through accessors that may or may not exist on `TessellationData`.

I want the set to keep the active flags it already reads, as a `boolean[]` parallel to `views`. That costs one array per set, with one boolean per view. The validation that is already there guarantees the flag is exactly 0 or 1, so `activeFlag == 1` turns it into a boolean without losing anything. Keeping the answer in the set also means I don't depend on the element type exposing the flag, which I would still have to check.

On top of that I add three queries. `isActive(int)` reports the flag for one view and throws `IndexOutOfBoundsException` for an index outside `views`, so a wrong index is not silently treated as "inactive". `getActiveViewIndex()` returns the first index whose flag is set, or -1. `getActiveView()` returns that view, or null. I pick "first active" instead of rejecting files with several active views. Adding such a check to `read` would throw where it succeeds today, and nothing in the current validation says multiple active views are illegal.

The existing one-argument constructor has to keep working, because code elsewhere may build sets directly. It delegates to a new two-argument constructor with `null` flags, which `isActive` treats as "no view is active". The other option is allocating an all-false array. That would turn a null `viewA`, which the old constructor accepted without complaint, into a `NullPointerException` at construction time. The two-argument constructor rejects a flag array whose length differs from the view array, because a mismatch would make `isActive` index past the flags or leave views without a flag. Like the old constructor, it keeps both arrays as passed, without copying, and I reword the comment accordingly.

In `read`, the flag array is allocated right after `viewA`, with the same `viewCount` that has already passed the `viewCount < 0 || viewCount > buffer.remaining()` check. So it cannot be sized from a bad count. The flag is stored only after the range check on `activeFlag`, so an invalid flag still aborts the whole set exactly as before. The final `return new PmiViewSet(viewA)` becomes the two-argument form. The value pair handling and the version-dependent count reads are untouched. The feature works the same for files below version 10.0, where `valuePairA` stays null.

`toString` now labels the active view. The header for an active view reads `   PMIModelView[1] (active):` and inactive views keep the `   PMIModelView[1]:` form. The empty-set placeholder line does not change. This is the one visible change for existing output. Anyone comparing dumps will see the label on the active views, which is the point. The comment describing the header for view 0 gets the active variant added so it stays accurate.

Take a version 10.0 file with two views, where the first has active flag 0 and the second has 1. Today the set dumps `   PMIModelView[0]:` and `   PMIModelView[1]:`, and nothing on the set tells the two apart. Afterwards the dump shows `   PMIModelView[1] (active):` for the second view, `getActiveViewIndex()` returns 1, and `getActiveView()` returns the second `TessellationData`. Now take a file whose only view has flag 0. The dump is unchanged from today, `getActiveViewIndex()` returns -1, and `getActiveView()` returns null. A view with flag 2 still fails with "Found invalid active flag: 2".

Edge cases: an empty set has zero views, so the loop in `getActiveViewIndex` does not run and it returns -1. A set built through the old constructor reports no active view. If several views are active, each one is labelled in the dump, while the index and view getters return the first. `isActive(-1)` or `isActive(views.length)` throws instead of returning false.

A test should read a small buffer with two or three views where only one flag is 1, and check `isActive` for each index, `getActiveViewIndex()` and the labelled header in `toString`. It should also cover a buffer with no active view, a set built through the one-argument constructor, an out-of-range index, and the length-mismatch rejection in the two-argument constructor.

@@ -30,9 +30,51 @@
         return views;
     }
     
+    /**
+     * @param viewIndex The index of a view in {@link #getViews()}.
+     * @return True if the view at this index was stored with its active flag set.
+     */
+    public boolean isActive(
+        final int viewIndex)
+    {
+        if(viewIndex < 0 || viewIndex >= views.length)
+        {
+            throw new IndexOutOfBoundsException(
+                "Invalid view index: " + viewIndex);
+        }
+        return activeFlags != null && activeFlags[viewIndex];
+    }
+    
+    /**
+     * @return The index of the first view with its active flag set, or -1 if no view is active.
+     */
+    public int getActiveViewIndex()
+    {
+        for(int viewII=0;viewII<views.length;viewII++)
+        {
+            if(isActive(viewII))
+            {
+                return viewII;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * @return The first view with its active flag set, or null if no view is active.
+     */
+    public TessellationData getActiveView()
+    {
+        final int activeIndex = getActiveViewIndex();
+        return activeIndex < 0 ? null : views[activeIndex];
+    }
+    
     /** The PMI model views. */
     private TessellationData[] views;
     
+    /** Whether the view at the same index carries the active flag, or null if no flags are known. */
+    private boolean[] activeFlags;
+    
     
     
     
@@ -41,8 +83,25 @@
     public PmiViewSet(
         final TessellationData[] viewA)
     {
-        // The array is kept as passed, without copying.
+        // No active flags are known here, so no view counts as active.
+        this(viewA, null);
+    }
+    
+    
+    
+    
+    public PmiViewSet(
+        final TessellationData[] viewA,
+        final boolean[] activeFlagA)
+    {
+        if(viewA != null && activeFlagA != null && activeFlagA.length != viewA.length)
+        {
+            throw new IllegalArgumentException(
+                "Active flag count " + activeFlagA.length + " does not match view count " + viewA.length);
+        }
+        // Both arrays are kept as passed, without copying.
         this.views = viewA;
+        this.activeFlags = activeFlagA;
     }
     
     
@@ -62,12 +121,13 @@
             
             for(int viewII=0;viewII<views.length;viewII++)
             {
-                // For view 0 this appends the header "   PMIModelView[0]:", then that view's
+                // For view 0 this appends the header "   PMIModelView[0]:", or
+                // "   PMIModelView[0] (active):" if its active flag is set, then that view's
                 // string form and a newline.
                 buffer
                     .append("   PMIModelView[")
                     .append(viewII)
-                    .append("]:\n")
+                    .append(isActive(viewII) ? "] (active):\n" : "]:\n")
                     .append(views[viewII])
                     .append("\n");
             }
@@ -115,6 +175,7 @@
                 "Found invalid array size: " + viewCount);
         }
         viewA = new TessellationData[viewCount];
+        final boolean[] activeFlagA = new boolean[viewCount];
         for(int viewII=0;viewII<viewA.length;viewII++)
         {
             // The eleven reads below follow the fixed layout of one view. Their order must match
@@ -136,6 +197,7 @@
                 throw new IllegalArgumentException(
                     "Found invalid active flag: " + activeFlag);
             }
+            activeFlagA[viewII] = activeFlag == 1;
             
             final int viewLevel = readInt(buffer);
             // The view level and the highlighting flag are likewise stored unchecked.
@@ -190,6 +252,7 @@
         
         
         return new PmiViewSet(
-            viewA);
+            viewA,
+            activeFlagA);
     }
 }
